Loading the trip list steps the same SQLite statement twice. The first pass only collects ids. The statement is then reset and the query is run again to build every trip. Each id is also read twice per row in the second pass. On a large trip table this doubles the stepping work, and it relies on the reset statement returning the same rows. I want each row read once. The result must not change: same trips, same order, duplicate ids sharing one related list, and the same exceptions for missing columns or missing ids.

Today `invoke` prepares one statement for the chosen mode and looks up nine column indices by name. It then runs two loops over the result. The first loop calls `statement.step()` until it is exhausted, reads only the `id` text, and puts an empty list into `relationMap` for each id it has not seen. After that the statement is reset and `relationLoader.loadRelations` fills those lists. The second loop steps through every row again. It reads all nine columns, builds a `TripEntity`, calls `statement.getText(idIndex)` a second time to look up the list with `MapsKt.getValue`, and appends a `TripWithStays`.

The two passes exist only because the related rows must be loaded before a trip can be paired with them. Nothing forces the rows themselves to be read after the load. The id and the eight other columns are all available in the first pass. So the real dependency is narrow: the pairing has to wait for `loadRelations`, but reading the rows does not. Reading everything up front and pairing afterwards removes the reset and the second run of the query. It also removes the duplicate `getText` on the id column, which each row pays for today. This matters most for the mode 2 query, because the DAO probably re-runs it through a flow mapped over the database version, so it runs again whenever the data changes.

I could keep the two passes and only drop the repeated id read in the second loop. That saves one call per row but still steps the whole result twice, so it misses the main cost. I could also call `loadRelations` for each row, but that turns one batched relation query into one query per trip, which is worse. Buffering the rows is the better choice. It keeps the single batched load and reads every column of every row exactly once.

The shape is then: one loop that reads each row into a `TripEntity` and records its id in a parallel list, keeping the existing rule that a repeated id gets one shared list in `relationMap`. Next comes the unchanged `loadRelations` call. Last, a plain indexed loop pairs `trips.get(i)` with the list stored under `ids.get(i)`. I keep a separate `ids` list rather than asking the entity for its id. That way I rely only on what this code already calls: the `TripEntity` constructor and the text read from `idIndex`. The null checks on `purpose` and `notes` and the direct reads of the other columns move into the first loop unchanged, with their comment.

Order is preserved. Trips are appended in step order and paired by index, so the result list follows the `ORDER BY` of each mode exactly as before. Duplicate ids behave as before too. Each duplicate row still yields its own `TripWithStays`, and all of them point at the single list stored under that id, because `containsKey` still keeps the first list. `MapsKt.getValue` is still used for the lookup. It still cannot throw in practice, since every recorded id got an entry in the same loop, and the comment is reworded to say that loop rather than "the first pass".

There is one small shift in timing. A failing column read, such as a null `status` hitting `getText`, now throws before `loadRelations` runs instead of after it. The exception type and the statement's closing in `finally` are the same. For a read-only query, skipping the relation load on a failure that aborts the call anyway is harmless. The header comment describes the two-pass scheme and has to be rewritten, and the comment explaining the reset goes away with the reset itself.

Here is an example. Take mode 1 on a table with rows `a` then `b`. Today the statement is stepped three times in the first loop (two rows plus the final false), reset, and stepped three more times. That is two text reads of the id in the first loop and four more in the second, plus the other columns once per row. With the new code it is stepped three times in total, and the id is read twice. The result is the same: `[TripWithStays(a, stays_a), TripWithStays(b, stays_b)]`.

Now suppose a result somehow returned `a`, `b`, `a`. Today that gives three entries, where the first and third share one list object. The new code builds three entities, records ids `a`, `b`, `a`, and maps both `a` entries to the same list. The output is identical, and the sharing is preserved.

The callers keep working unchanged. The DAO casts the returned object to `List<TripWithStays>`, and the method still returns an `ArrayList` of `TripWithStays`. I size it to the number of trips, which changes nothing observable. The constructor, the `mode` field and the three SQL strings are untouched.

A test should pin down several things. For each of the three modes, the returned trips keep the query's order. Nullable `purpose` and `notes` come back as null. Related rows land on the right trip. Two results with the same id share one list instance. A missing column still throws from `getColumnIndexOrThrow` before any row is read. It would also be worth asserting that the statement is stepped once per row plus one, which only holds with the single-pass loop.

@@ -1,8 +1,8 @@
 /*
  * Runs one trip query on a SQLite connection and returns each trip paired with its list of related
- * rows. The statement is stepped twice: first to gather the trip ids into a map of empty lists,
- * then, after a reset and after the DAO has filled those lists, again to build each TripEntity and
- * pair it with its list. The statement is closed whether or not reading fails.
+ * rows. The statement is stepped once: each row is read into a TripEntity and its id gets an empty
+ * list in a map. After the DAO has filled those lists, each trip is paired with its list in row
+ * order. The statement is closed whether or not reading fails.
  */
 package unnamed;
 
@@ -54,19 +54,10 @@
       int createdIndex = StatementUtil.getColumnIndexOrThrow(statement, "created_at");
       int updatedIndex = StatementUtil.getColumnIndexOrThrow(statement, "updated_at");
       ArrayBackedMap relationMap = new ArrayBackedMap(0);
-      // First pass: collect the trip ids so the related rows can be loaded at once.
-      while (statement.step()) {
-        String id = statement.getText(idIndex);
-        // A repeated id keeps its first list, so each id has exactly one list.
-        if (!relationMap.containsKey(id)) {
-          relationMap.put(id, new ArrayList<>());
-        }
-      }
-      // Reset rewinds the statement so the same result rows can be read again in the second pass.
-      statement.reset();
-      // Fills the lists held in relationMap in place; the second pass reads them from there.
-      relationLoader.loadRelations(connection, relationMap);
-      list = new ArrayList<>();
+      // Single pass: each row is read into a TripEntity once, and its id is recorded so the related
+      // rows can be loaded at once afterwards.
+      ArrayList<String> ids = new ArrayList<>();
+      ArrayList<TripEntity> trips = new ArrayList<>();
       while (statement.step()) {
         String id = statement.getText(idIndex);
         long startEpochDay = statement.getLong(startIndex);
@@ -79,11 +70,21 @@
         String source = statement.getText(sourceIndex);
         long createdAt = statement.getLong(createdIndex);
         long updatedAt = statement.getLong(updatedIndex);
-        TripEntity trip = new TripEntity(id, startEpochDay, endEpochDay, purpose, notes, status, source, createdAt, updatedAt);
-        // getValue throws if the id has no entry; the first pass added an entry for every id this
+        ids.add(id);
+        trips.add(new TripEntity(id, startEpochDay, endEpochDay, purpose, notes, status, source, createdAt, updatedAt));
+        // A repeated id keeps its first list, so each id has exactly one list.
+        if (!relationMap.containsKey(id)) {
+          relationMap.put(id, new ArrayList<>());
+        }
+      }
+      // Fills the lists held in relationMap in place; the pairing below reads them from there.
+      relationLoader.loadRelations(connection, relationMap);
+      list = new ArrayList<>(trips.size());
+      for (int i = 0; i < trips.size(); i++) {
+        // getValue throws if the id has no entry; the loop above added an entry for every id this
         // statement returned.
-        List stays = (List) MapsKt.getValue(relationMap, statement.getText(idIndex));
-        list.add(new TripWithStays(trip, stays));
+        List stays = (List) MapsKt.getValue(relationMap, ids.get(i));
+        list.add(new TripWithStays(trips.get(i), stays));
       }
     } finally {
       statement.close();
